In the time selection dialog, scrolling the before or after wheel and then backing out does not undo the scroll. The abandoned values are still on the wheels at the next opening, so a user who presses OK without looking closely gets a time window they had already rejected. Closing the dialog by Cancel, or in any other way than OK, should leave the selection as it was: the next opening should show the values last confirmed with OK, or 60 s on both wheels if nothing has been confirmed yet. Confirmed values should still carry over between openings.

The dialog content is inflated once, in the constructor, and the same two LoopView objects then serve every opening. initPicker puts both wheels on index 3, which is 60 s, but it runs only from that constructor. After that nothing in the class sets a wheel position again. showPopupWindow stores the time, updates the text and shows the dialog, so whatever position the wheels hold when the dialog closes is what the next opening offers.

That is fine after OK, where the position on the wheel is one the user accepted. It is wrong after Cancel. The tv_cancel branch calls dismissPopupWindow and does nothing else, so the scrolled position survives. A touch outside has the same effect, because setCanceledOnTouchOutside(true) is the call that wins. The class has no notion of a confirmed pick as distinct from a pick that merely happens to be on the wheel.

The owner of this object is an activity that keeps it in a field, registers itself as the listener and calls showPopupWindow with a time. So one instance probably lives through many openings, and a leftover from one of them reaches the next. The reference time is probably different by then too, which makes the old offsets even less meaningful to the user who sees them again.

Take a first opening with reference time T. Both wheels are at index 3. The user drags the start wheel to index 1, which is 30 s, and presses Cancel. On the next opening, at time U, the start wheel still stands at index 1. Pressing OK now reports a start of U minus 30000 ms. With the confirmed positions kept apart, the start wheel is back at index 3 and OK reports U minus 60000 ms, the value the dialog began with.

The second case is a cancel after a confirmation. The user confirms index 3 before and index 1 after, giving 60000 ms and 30000 ms. At a later opening they move the after wheel back to index 3 and cancel. Today the following opening has 3 on both wheels, and OK adds 60000 ms at the end. What I want is 3 and 1 again, so OK adds 30000 ms. Resetting to 60 s on every opening would miss this, and would also throw away the carry-over of confirmed picks that works now.

So I need two remembered positions, mStartPosition and mEndPosition, both beginning at 3. They are written in one place only, the OK branch, from getSelectedItem on each wheel. Cancel, an outside touch, the back key and a call to dismissPopupWindow from elsewhere all need no handling of their own, because none of them touches the fields. That is safer than a restore step attached to each way of closing, where one of them is easily forgotten.

Putting the wheels back is the less obvious half. The class only uses setInitPosition, and as its name says, that sets where a wheel begins. On a wheel that has already been scrolled, the widget probably keeps its scroll distance and adds it to the initial position, so calling it again on the old object may land on the wrong entry. I do not want the fix to depend on that detail of the library, or on some other positioning method whose presence in the bundled release would have to be checked.

Fresh wheels avoid the question. If the content is inflated anew for each opening, setInitPosition is used exactly as it is today, on a LoopView that has never been scrolled. A fling that is still running when the dialog closes also stays with the discarded wheel instead of moving the new one. The price is one layout inflation per opening, which is small for a dialog the user opens by hand, and the constructor no longer inflates anything itself.

That means moving the inflation, the view lookups, the click listeners, initPicker and setContentView out of the constructor into a private initView. The inflater becomes a field, still obtained from the context passed in, so the layout is inflated with the same theme as before. The offsets and labels do not depend on an opening, so initData stays in the constructor and runs once. The window attributes stay there as well, and are still set before the content is.

In showPopupWindow the rebuild has to come before the text is set, since tvCurrentTime must refer to the new view. I also guard it with isShowing. If the method is called while the dialog is already open, today only the text changes and the wheels stay where the user has them. Rebuilding then would wipe a selection in progress, which nobody asks for, so in that case the existing content stays. A dialog that is showing through this method always has its content, so the text view is set.

In the OK branch the order matters a little. The positions are stored before the listener is called, so a listener that opens the dialog again straight away gets the new picks. The offsets are then computed from the stored positions, through the same mTimes lookup and the same factor of 1000, and the two formatted strings reach the listener as before. An untouched wheel must report its initial position through getSelectedItem, but the very first opening relies on that already.

A test should pin down four sequences: scroll, Cancel, reopen and OK gives 60000 ms on both sides; the same with a touch outside in place of Cancel; confirm 3 and 1, scroll, cancel, reopen and OK gives 60000 ms and 30000 ms; and confirm, then reopen, still shows the confirmed pair. A fifth should call showPopupWindow during an open dialog and see the text change while the wheels stay put. They need a real or simulated Android view environment, because the wheel position comes from the widget. The comments that describe Cancel and the starting index also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two wheel pickers that choose how many seconds before and
  * after a reference time to cover. showPopupWindow stores that time, shows it as text and opens
  * the dialog. Pressing OK closes the dialog, turns both picks into milliseconds and passes the
- * formatted window start and end to the registered listener; Cancel only closes it.
+ * formatted window start and end to the registered listener. Closing it any other way changes
+ * nothing: the next opening starts from the picks last taken with OK, or 60 s each before that.
  */
 package com.prilalix.views;
 
@@ -38,6 +39,15 @@
 	 */
 	private long mCurrentTime = 0;
 
+	/**
+	 * Wheel positions last taken with OK; index 3, which is 60 s, until the first OK. Picks that
+	 * are scrolled to but not confirmed never get here.
+	 */
+	private int mStartPosition = 3;
+	private int mEndPosition = 3;
+
+	private LayoutInflater mInflater;
+
 	private TextView tvCurrentTime;
 	private LoopView pickerStartTime;
 	private LoopView pickerEndTime;
@@ -50,7 +60,26 @@
 	public TimeSelectPopWindow(Context context) {
 		mainDlg = new Dialog(context, R.style.ActionSheet);
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		//初始化数据
+		initData();
+
+		Window dlgwin = mainDlg.getWindow();
+		WindowManager.LayoutParams lp = dlgwin.getAttributes();
+		lp.x = 0;
+		lp.y = -1000;
+		lp.gravity = Gravity.BOTTOM;
+		mainDlg.onWindowAttributesChanged(lp);
+		mainDlg.setCanceledOnTouchOutside(false);
+		// The later call wins, so a touch outside cancels the dialog.
+		mainDlg.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Builds the dialog content afresh. New wheels carry no scroll from an earlier opening, so
+	 * they stand exactly on the last confirmed picks.
+	 */
+	private void initView() {
 		LinearLayout root = (LinearLayout) mInflater.inflate(R.layout.pop_select_down_time, null);
 
 		root.setMinimumWidth(10000);
@@ -62,20 +91,9 @@
 
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
-		//初始化数据
-		initData();
 		//初始化滚动事件
 		initPicker();
 
-		Window dlgwin = mainDlg.getWindow();
-		WindowManager.LayoutParams lp = dlgwin.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		mainDlg.onWindowAttributesChanged(lp);
-		mainDlg.setCanceledOnTouchOutside(false);
-		// The later call wins, so a touch outside cancels the dialog.
-		mainDlg.setCanceledOnTouchOutside(true);
 		mainDlg.setContentView(root);
 	}
 
@@ -85,9 +103,9 @@
 		pickerEndTime.setTextSize(18);
 		pickerStartTime.setItems(startTimes);
 		pickerEndTime.setItems(endTimes);
-		// Both wheels start at index 3, which is 60 s.
-		pickerStartTime.setInitPosition(3);
-		pickerEndTime.setInitPosition(3);
+		// Both wheels start at the picks last taken with OK.
+		pickerStartTime.setInitPosition(mStartPosition);
+		pickerEndTime.setInitPosition(mEndPosition);
 	}
 
 	//初始化数据
@@ -105,10 +123,14 @@
 
 	/**
 	 * currentTime is treated as milliseconds, matching the × 1000 offsets in onClick, and is shown
-	 * in DEFAULT_TIME_FORMAT.
+	 * in DEFAULT_TIME_FORMAT. The wheels open on the last confirmed picks; if the dialog is
+	 * already showing, they stay where they are and only the time changes.
 	 */
 	public void showPopupWindow(long currentTime) {
 		mCurrentTime = currentTime;
+		if (!mainDlg.isShowing()) {
+			initView();
+		}
 		String curTime = DateUtil.getStringDateByLong(currentTime, DateUtil.DEFAULT_TIME_FORMAT);
 		tvCurrentTime.setText(curTime);
 		mainDlg.show();
@@ -129,8 +151,11 @@
 			// Closes first, then reports. E.g. picks at index 3 and 1 give 60000 ms before and
 			// 30000 ms after mCurrentTime, both formatted with DEFAULT_FORMAT.
 			dismissPopupWindow();
-			int startSel = mTimes.get(pickerStartTime.getSelectedItem()) * 1000;
-			int endSel = mTimes.get(pickerEndTime.getSelectedItem()) * 1000;
+			// Only OK remembers the picks for the next opening.
+			mStartPosition = pickerStartTime.getSelectedItem();
+			mEndPosition = pickerEndTime.getSelectedItem();
+			int startSel = mTimes.get(mStartPosition) * 1000;
+			int endSel = mTimes.get(mEndPosition) * 1000;
 
 			String startTime = DateUtil.getStringDateByLong(mCurrentTime - startSel, DateUtil.DEFAULT_FORMAT);
 			String endTime = DateUtil.getStringDateByLong(mCurrentTime + endSel, DateUtil.DEFAULT_FORMAT);
